The password-recovery tests stop short of what they set out to show. After a successful reset, nothing confirms that the server's users table really holds the new password, although the file's header says success is checked there. After a wrong code, the tests only read the stored password and never show that the account can still log in with its old one. There is also no case where a user mistypes the code and then enters the right one on the same screen. All three outcomes should be covered by these tests.

The success test fills the recovery screen with the code it reads from the server's "codes" row and then checks three things. It checks the "修改密码成功" toast, that the next started activity is the login screen, and that the old password 123456 is refused while newpass1 logs in. The file's header comment promises that success is also checked in the server's users table. The success test never reads that table. Only the wrong-code test calls `server.find("users", ...)`, and it does so to confirm the password is still "123456". That leaves a gap between what the header claims and what is actually asserted, and a reset that the client reports but the server does not record would slip through.

The wrong-code test has the opposite gap. It proves the stored password did not change but never tries to log in with the old password after the failure. The login helper is the reason. `logIn` always builds `LoginActivity` from an intent, and the only intent available so far comes from `shadowOf(find).getNextStartedActivity()` after a successful reset. After a failed attempt, recovery starts nothing, so there is no intent to pass. I want the helper to accept a null intent and then open the login screen afresh with `Robolectric.buildActivity(LoginActivity.class)`, the same call `openFindPwd` already uses. I considered inventing an empty `Intent` instead. The plain overload is what the file already relies on, so that's the safer choice. A ternary over the two `ActivityController<LoginActivity>` values keeps the helper to one expression, and the javadoc needs to describe both ways of opening the screen.

The server lookups now appear in several places with the same shape, so I'll give them two small private helpers. `codeFor(phone)` reads the "codes" row's "code" column, and `passwordOf(phone)` reads the "users" row's "password" column. These only change how the tests read the server, not what they ask of it. They keep the table and column names in one place, so a new test does not repeat string literals.

With `passwordOf` in place, the success test gains one assertion right after the toast. It checks that `passwordOf("13800000001")` equals "newpass1". I put it before the login attempts so a failure points at the server update rather than at the login flow. The existing login checks stay exactly as they are, and the refused old password and the stored Login flag and id "1" are still asserted.

The wrong-code test keeps its toast wait, its `assertFalse(find.isFinishing())` and its check that the stored password is "123456". After those, it logs in twice with a null intent. First it uses "newpass1" and waits for the "用户名或密码错误" toast, and the login screen must stay open. Then it uses "123456", waits for the screen to finish, and checks that the Login preference is true. Waiting on the error toast is safe here. The latest toast before that point is "修改密码失败", so the condition cannot be satisfied by the earlier message.

The third gap is a retry on the same screen. `fill` sets both password fields to the same value, so the code alone decides the outcome, which makes a retry easy to express. I'll add a new test that opens recovery for 13800000001 and submits "x". It waits for "修改密码失败" and checks the screen is still open. Then it calls `fill` again with `codeFor("13800000001")` and "newpass1", waits for the activity to finish, and checks the "修改密码成功" toast and that the users table holds "newpass1". This pins down that a failed attempt neither closes the screen nor makes the user start over. I read the code only after the failed attempt, so the test uses whatever the server holds at that moment.

Concretely, take phone 13800000001 with code "x". Today the test ends once it sees "修改密码失败" and the stored password "123456". With the new lines, it also logs in. Password newpass1 produces "用户名或密码错误" with the login screen still open, and password 123456 finishes the login screen with Login set to true. With the real code in the success test, the same flow as today now also reads "newpass1" back from the users table before any login is tried.

There are some edge cases in the ordering. `noCountdownLeftFromAnEarlierTest` resets `Constant.SEND_MESSAGE_TIME` before each test, so the new test's code request is not held back by a countdown left from an earlier one. `openFindPwd` waits until the sent-to label is filled, so `codeFor` has a row to read when it is called.

Nothing outside these tests depends on the private helpers. Changing `logIn` to accept null keeps both existing calls, which pass the intent from recovery, working as before.

@@ -64,12 +64,25 @@
         find.findViewById(R.id.regist_finish).performClick();
     }
 
+    /** The code the test server holds for the given phone, as the recovery screen requested it. */
+    private static String codeFor(String phone) {
+        return server.find("codes", "phone", phone).getString("code");
+    }
+
+    /** The password the test server's users table holds for the given phone. */
+    private static String passwordOf(String phone) {
+        return server.find("users", "phone", phone).getString("password");
+    }
+
     /**
-     * Logs in as the account whose password was reset, building the login screen from the intent
-     * that recovery started.
+     * Logs in as the account whose password was reset. The login screen is built from the intent
+     * that recovery started, or opened afresh when the intent is null because recovery did not
+     * finish.
      */
     private static LoginActivity logIn(Intent intent, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = (intent == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
         ((EditText) login.findViewById(R.id.login_edtitext_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_edtitext_password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -80,9 +93,11 @@
     public void aNewPasswordFromTheLoginPageLogsInAndTheOldOneNoLonger() {
         FindPwdActivity find = openFindPwd("13800000001");
         // The real code is taken from the server's "codes" row for this phone.
-        fill(find, server.find("codes", "phone", "13800000001").getString("code"), "newpass1");
+        fill(find, codeFor("13800000001"), "newpass1");
         waitFor(find::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The server's users table holds the new password before any login is tried.
+        assertEquals("newpass1", passwordOf("13800000001"));
         Intent toLogin = shadowOf(find).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
@@ -105,6 +120,29 @@
         fill(find, "x", "newpass1");
         waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
-        assertEquals("123456", server.find("users", "phone", "13800000001").getString("password"));
+        assertEquals("123456", passwordOf("13800000001"));
+
+        // Recovery started no login screen, so it is opened afresh: the new password is refused
+        // and the old one still logs in.
+        LoginActivity refused = logIn(null, "newpass1");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity login = logIn(null, "123456");
+        waitFor(login::isFinishing);
+        assertTrue(BaseApplication.SharePref.getPref("Login", false));
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        FindPwdActivity find = openFindPwd("13800000001");
+        // A mistyped code fails first; the screen stays open, so the user can correct it and
+        // submit again with the code that was already sent.
+        fill(find, "x", "newpass1");
+        waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        fill(find, codeFor("13800000001"), "newpass1");
+        waitFor(find::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", passwordOf("13800000001"));
     }
 }
